Every service we create is bound to the one base URL given at initialization. Let a caller create a service for a different server, still using the same HTTP client, converters and RxJava support, without redirecting the services everyone else creates.

The create methods here take only a service class, and createRawApi, like its neighbours, hands that class to creatBaseApi. The header comment says they all end in the same retrofit.create call. A relative path in any service interface therefore resolves against the single base URL from the stored config. A service that lives on another host has probably had to spell out full URLs in its annotations so far.

Running initialize a second time with another base URL is the obvious workaround, but the instance is process-wide. Screens across the app ask it for services at the moment they need them, so they would all start talking to the other server. Building a separate Retrofit by hand at the call site avoids that, but it repeats the converter and adapter setup and can drift from it. I prefer to derive from the Retrofit already held: newBuilder carries over its client, converter factories and call adapters, and only the base URL is replaced. The result is used for one create call and never stored, so the held instance stays as it is.

Take a service method with the relative path "items". Through createRawApi it resolves against the configured base URL. Through createWithBaseUrl, with a base URL whose path is "/v2/", it goes to "/v2/items" on that server. If the path is "/v2" without the closing slash, Retrofit throws IllegalArgumentException. I leave that check to Retrofit and mention it in the Javadoc. As with the other create methods, initialize has to run first, because this one reads the same field.

The method gets its own name, which makes a change of server easy to spot at the call site. Two comments describe a single source for all services, so they need rewording. A test should pin down that the new service hits the other host through the same client, and that a service created afterwards with createRawApi still uses the configured base URL.

@@ -2,9 +2,10 @@
  * Keeps one process-wide instance that turns a RetrofitBuilder into an OkHttpClient and a
  * Retrofit, then creates service proxies from that Retrofit. initialize must run before any create
  * method or getter, because those read the fields it fills. setOkHttpClient can later swap the
- * client, and it rebuilds Retrofit from the stored config. Every create variant ends in the same
- * retrofit.create call, with the RxJava2 call adapter always installed. An inner interceptor lets
- * a single service method override the connect, read and write timeouts.
+ * client, and it rebuilds Retrofit from the stored config. Every create variant that takes only a
+ * service class ends in the same retrofit.create call; createWithBaseUrl uses a copy of that
+ * Retrofit with another base URL. The RxJava2 call adapter is always installed. An inner
+ * interceptor lets a single service method override the connect, read and write timeouts.
  */
 package com.miterix.retrofitutils;
 
@@ -27,7 +28,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Holds the one Retrofit of the app. Services are created from it; Call and RxJava return types
+ * Holds the one Retrofit of the app. Services are created from it, or from a short-lived copy of
+ * it that has another base URL; Call and RxJava return types
  * both work, so every create method gives the same kind of service.
  */
 public class RetrofitUtils {
@@ -164,6 +166,18 @@
 
     public <T> T createRxService(Class<T> service) {
         return creatBaseApi(service);
+    }
+
+    /**
+     * Creates a service for another server. It shares the client, converters and call adapters of
+     * the Retrofit held at that moment, which keeps its own base URL. Retrofit throws an
+     * IllegalArgumentException if the URL is malformed or its path does not end in a slash.
+     */
+    public <T> T createWithBaseUrl(Class<T> service, String baseUrl) {
+        return retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+                .create(service);
     }
 
     public <T> T createRawApi(Class<T> service) {
